CreateRoomBottomSheet leaves no trace in the log. When a user reports that the create-room menu did nothing, we cannot tell whether it offered any option, whether it was cancelled without a choice, or whether an option was tapped while no callback was set. That last case is silent today: the sheet just closes.

Please make the sheet log which options it is built with, when it is shown, which option is tapped, and when it is cancelled without a tap. An empty menu and a tap without a callback should stand out as warnings. What the sheet does for users and callers must not change.

The sheet has three click listeners, one each for roomcreate_voice, roomcreate_video and roomcreate_film. Each of them calls its method through mCallback?. and then cancels the dialog. The safe call is the root of the problem: when mCallback is null, the expression does nothing and the next line closes the sheet. To the user, a lost tap looks exactly like a tap that was delivered to a handler which then failed, and the log does not help to separate the two.

Two other outcomes are just as quiet. The sheet calls setCanceledOnTouchOutside(true), so a touch outside closes it without any choice. It can also be built with all three flags false. MyRoomFragment passes isVoiceOpen == 1, isVideoOpen == 1 and isRoomOpen == 1, so if none of those values is 1, the sheet is asked to offer nothing. Whether that can happen in practice probably depends on configuration, but the sheet is the right place to make it visible.

I use android.util.Log directly, with one private tag that equals the class name. The project may have its own logging wrapper, but that still has to be checked, and the platform class needs only an import. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Ordinary events go out at debug level. Only the empty menu and the undeliverable tap are warnings, because those two point at a mistake in the code that sets up the sheet.

The flags are logged at the very start of initView. If inflating the layout or looking up a view fails after that, the line is already written and shows which configuration was in use. The header comment says that the flags are read only once, to reveal options and their dividers. That stops being true, so I reword it. The reads still all happen while initView runs, so the flags remain a matter of construction only.

For taps I add a small private method, recordTap, and call it as the first statement of each listener. It has to run before the callback. The callback is foreign code which may throw or close the sheet itself, and in both cases the tap should already be in the log. The callback invocation and the cancel that follows it stay as they are and in the same order, so a handler still runs before the listener cancels the sheet.

One alternative is to fold the three listeners into a single shared handler that logs, dispatches and cancels. It would remove some repetition, but it would also rewrite code that works today, and the request is only about diagnostics. One extra line in each listener keeps the risk low and leaves the dispatch easy to compare with its current form.

Cancelling needs more care, because cancel() runs both when the user gives up and after every tap. Logging each call would put a misleading line after each successful choice. I therefore keep the name of the tapped option in tappedOption and write the cancel line only when that field is null. Registering an OnCancelListener inside the class would be another way, but a dialog holds only one such listener. A caller that sets its own would replace mine, so overriding cancel() is safer.

The remembered tap must not outlive one showing. A dialog can be shown again after it was cancelled, and a stale value would hide a later cancel without a choice. The show() override clears tappedOption, but only when the sheet is not already showing. A redundant show() from inside a callback therefore does not erase the tap that is being handled. The cancel() override also checks isShowing, so cancelling a sheet that is already closed logs nothing. Both overrides always call super, so the dialog's own behaviour is untouched.

Take a sheet built with true, false, false and no callback, where the user taps voice. Under the present lines, mCallback?.onVoiceClick is skipped, cancel() runs, and this class logs nothing. Under the new lines, the log has "created with voice=true, video=false, film=false", then "shown", then a warning that voice was tapped with no callback set. The sheet closes as before. No cancel line follows, because tappedOption is "voice" by then.

Now take false, false, false, followed by a touch outside the sheet. Today that also passes without a word from this class. With the change, construction writes the warning "created with no option enabled", show() writes "shown", and the touch leads to "cancelled without a tap on an option". The listeners are attached to disabled options too. If the layout ever left one of those visible, a tap on it would appear by name next to the logged flags, and the contradiction would be easy to spot.

A direct dismiss() from outside stays unlogged. It is a decision of the calling code and not of the user, and cancel() itself ends in dismiss(), so logging there would need yet more state to avoid duplicates. The comment on mCallback says that a tap without a callback only cancels the sheet, so it has to mention the warning as well. The messages contain only flags and fixed option names, nothing about the user or the room.

A Robolectric test can read the entries through ShadowLog. It should pin down that a tap without a callback gives exactly one warning and still closes the sheet, and that a tap with a callback gives no warning and calls the matching method once. It should also show the same sheet twice, with a tap the first time and a plain cancel the second time, and expect the cancel line only for the second showing. RoomsTest waits until the latest dialog is a CreateRoomBottomSheet, and that condition should still hold, because show() goes on to the dialog's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of up to three room types (voice, video, film). It forwards the tapped
  * option to a caller-supplied callback and then closes. The three enable flags are fixed at
- * construction and read only once, inside initView, to reveal options and their dividers.
+ * construction and read only while initView runs, to log them and to reveal options and their
+ * dividers. Taps, and cancels that happen without a tap, are logged as well.
  * setCallback can be called at any time after construction, because the click listeners read
  * mCallback only when a tap happens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -58,11 +60,20 @@
     }
 
     /**
-     * Stays null until setCallback is called. A tap then only cancels the sheet.
+     * Stays null until setCallback is called. A tap then only logs a warning and cancels the
+     * sheet.
      */
     private var mCallback: Callback? = null
 
+    /**
+     * Name of the option tapped since the sheet was last shown, or null if there was none. Used
+     * for logging only, to tell a cancel after a tap from a cancel without one.
+     */
+    private var tappedOption: String? = null
+
     private fun initView() {
+        logOfferedOptions()
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_create_room_select, null)
         roomcreate_voice = view.findViewById(R.id.roomcreate_voice)
         roomcreate_video = view.findViewById(R.id.roomcreate_video)
@@ -91,6 +102,7 @@
         // Listeners are attached to all three options whether or not they are enabled.
         roomcreate_voice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                recordTap("voice")
                 mCallback?.onVoiceClick(roomcreate_voice)
                 // Cancelling after the callback lets the handler run while the dialog is still
                 // showing.
@@ -100,6 +112,7 @@
 
         roomcreate_video.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                recordTap("video")
                 mCallback?.onVideoClick(roomcreate_video)
                 this@CreateRoomBottomSheet.cancel()
             }
@@ -107,6 +120,7 @@
 
         roomcreate_film.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                recordTap("film")
                 mCallback?.onFilmClick(roomcreate_film)
                 this@CreateRoomBottomSheet.cancel()
             }
@@ -120,4 +134,53 @@
     fun setCallback(callback: Callback) {
         this.mCallback = callback
     }
+
+    override fun show() {
+        // The same sheet can be shown again after a cancel, so a tap from the previous showing
+        // must not count for this one.
+        if (!isShowing) {
+            tappedOption = null
+            Log.d(TAG, "shown")
+        }
+        super.show()
+    }
+
+    /**
+     * Also runs after every tap, so only a cancel without a tap is logged here.
+     */
+    override fun cancel() {
+        if (isShowing && tappedOption == null) {
+            Log.d(TAG, "cancelled without a tap on an option")
+        }
+        super.cancel()
+    }
+
+    /**
+     * A sheet without any enabled option is most likely a mistake of the caller, hence the warning.
+     */
+    private fun logOfferedOptions() {
+        if (!voiceEnable && !videoEnable && !filmEnable) {
+            Log.w(TAG, "created with no option enabled")
+        } else {
+            Log.d(TAG, "created with voice=$voiceEnable, video=$videoEnable, film=$filmEnable")
+        }
+    }
+
+    /**
+     * Must be called before the callback, so that the tap is logged even if the callback throws or
+     * closes the sheet itself.
+     */
+    private fun recordTap(option: String) {
+        tappedOption = option
+        if (mCallback == null) {
+            Log.w(TAG, "$option tapped, but no callback is set, so the sheet only closes")
+        } else {
+            Log.d(TAG, "$option tapped")
+        }
+    }
+
+    private companion object {
+
+        private const val TAG = "CreateRoomBottomSheet"
+    }
 }
